Reading a reserved coupon into an instance that already holds one can mix the two. If the incoming coupon has no description or expiration time, or sends one with an unexpected wire type, the previous coupon's value stays and still counts as present. A user could then see one voucher with another's text or expiry date. After a successful read, the coupon should hold exactly what the stream carried, with everything else absent. If reading fails partway, the instance should keep the values it had before. The wire format and reads into a fresh coupon that succeed must not change.

The read method assigns each field directly to the instance as it arrives. Nothing happens for a field that does not arrive, so whatever the instance held before survives. On a new coupon that is harmless, because the old values are null, 0 and an unset bit. On a coupon that already carries data, the result is a blend of two coupons, and nothing tells the caller so.

Say an instance holds code WELCOME, title "Welcome ride", description "<p>Free</p>" and expiration 86400000 with its bit set. I then read a stream with only code SPRING and title "Spring ride". Under the present lines the code and title change, but the description is still "<p>Free</p>", the expiration is still 86400000 and isSetExpirationTime still returns true. With the new lines the description is null, the expiration is 0 and isSetExpirationTime returns false, which is all that this stream supports.

The existing comment on the fourth field says that a stream without it leaves isSetExpirationTime false. That holds only if the bit was clear beforehand, since the loop can set the bit but never clears it. The comment states the right intention and the code falls short of it, so I treat this as a bug in read rather than as a merge feature somebody wanted. The description matters just as much: it is an optional field, so a stream without it is perfectly ordinary.

The smallest repair would be to blank the four values before the loop. That cures the leftovers but makes failure worse: if the protocol throws after the title, the old coupon is already gone and only part of the new one is there. The present code has a milder form of the same trouble, because a failure at that point leaves the new code and title next to the old expiration. I prefer to gather the values in locals and assign them together once readStructEnd has returned. In the example above, a failure after the title then leaves the WELCOME coupon whole, and a success replaces it whole.

The expiration needs a flag of its own beside its local. A long has no null, and 0 or -1 can be a real value on the wire, so neither number can stand for "did not arrive". The flag becomes true only in the branch that reads the I64, and the final call passes it to setExpirationTimeIsSet, which therefore clears the bit as well as setting it. A stream that carries an explicit 0 still reports the expiration as set.

A known id with a different wire type goes to the skip branch, as it does today. What differs is the outcome on a used instance: the field ends up absent instead of keeping its older value, so the comment there has to say that. The matching on id and type, the skipping and the order of protocol calls all stay as they are, and if a field comes twice the later value still wins. The summary at the top of the file also needs a correction, since read now clears the bit when no expiration arrives.

As for callers, the wallet struct creates a new coupon for each element and reads into that, so a successful read gives it the same values as before. The one thing it could notice is that a coupon whose read threw stays empty instead of partly filled. Code that fills in a coupon first and expects read to keep those values as defaults would lose them; I think that is unlikely, but it is worth checking for before this goes in.

A test should read two streams into one instance, the second without description and expiration, and check that both are absent and the bit is clear. A second case should send the expiration with a wrong type and expect the same absence. A third should make the protocol throw after the title and check that all four earlier values and the bit are intact. One more should read an explicit expiration of 0 and expect it to count as set.

@@ -1,8 +1,10 @@
 /*
  * Moves a coupon of three strings and a long expiration time across a Thrift protocol. The strings
  * count as present when non-null, while the long has bit 0 of __isset_bitfield, which the
- * three-argument constructor and read set. read matches each field on both id and wire type and
- * skips the rest; write writes each non-null string but always writes expirationTime, so a
+ * three-argument constructor sets and read sets or clears. read matches each field on both id and
+ * wire type, skips the rest, and replaces all four values once the struct has ended, so a field
+ * missing from the stream ends up absent even on a reused instance. write writes each non-null
+ * string but always writes expirationTime, so a
  * default-constructed coupon goes out with an expiration of 0. equals and hashCode use the four
  * values and ignore the bitfield.
  */
@@ -143,7 +145,19 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
   }
 
+  /**
+   * Replaces the whole coupon with the one in the stream: a field the stream leaves out is absent
+   * afterwards, whatever this instance held before. If reading throws, the instance keeps its
+   * previous values.
+   */
   public void read(TProtocol iprot) throws TException {
+    // Collected here and assigned only after the struct has ended, so that the coupon held before
+    // and the incoming one are never mixed.
+    String newCode = null;
+    String newTitle = null;
+    String newDescriptionHtml = null;
+    long newExpirationTime = 0;
+    boolean expirationTimeSeen = false;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -151,24 +165,30 @@
         break;
       }
       // A known id that arrives with a different wire type falls through to the skip branch and
-      // leaves that field unchanged.
+      // counts as missing from the stream.
       if (field.id == 1 && field.type == TType.STRING) {
-        code = iprot.readString();
+        newCode = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRING) {
-        title = iprot.readString();
+        newTitle = iprot.readString();
       } else if (field.id == 3 && field.type == TType.STRING) {
-        descriptionHtml = iprot.readString();
+        newDescriptionHtml = iprot.readString();
       } else if (field.id == 4 && field.type == TType.I64) {
-        expirationTime = iprot.readI64();
-        // The bit is set only when a value actually arrived, so a stream without field 4 leaves
-        // isSetExpirationTime false.
-        setExpirationTimeIsSet(true);
+        newExpirationTime = iprot.readI64();
+        // Any long can be a real expiration, 0 included, so arrival is recorded separately.
+        expirationTimeSeen = true;
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    code = newCode;
+    title = newTitle;
+    descriptionHtml = newDescriptionHtml;
+    expirationTime = newExpirationTime;
+    // Clears the bit as well as setting it, so a stream without field 4 leaves
+    // isSetExpirationTime false even if an earlier coupon had set it.
+    setExpirationTimeIsSet(expirationTimeSeen);
   }
 
   public void write(TProtocol oprot) throws TException {
